The agreement dialog can only ever link two agreements, because their names and pages are fixed inside it. A screen that needs consent to a further document, such as the terms of a verification service, can mention it in the text but cannot make it open anything, so users are asked to agree to something they cannot read from there.

Let a screen supply further agreements, each with a name and a page. Each should appear in the body in the usual 《》 form, without repeating one already written there, and be tappable. A supplied page wins over a built-in one of the same name, and incomplete entries are ignored. Screens that supply nothing must see no difference.

The body of this dialog comes from two things that have to agree with each other. One is the text, protocolTitle, which is mContextText followed by mOneKeyProtocol when that is set. The other is protocolItems, a map from a link label to the page it opens. The text is fully in the caller's hands, while the map is filled inside generateContent with two fixed entries and nothing else.

That split is the gap. A caller can hand setOneKeyProtocol any string it likes, including a third name in 《》, but no setter reaches the map. The third name would then be shown without a page behind it. For a consent dialog that is an awkward result: the user is asked to agree to a document the dialog names but does not open.

What I want is one call that carries both halves, the name and the page, so that the text and the map cannot drift apart. I add addProtocol(name, url), which stores the pair, and generateContent uses the stored pairs twice: once to complete the text and once to complete the map. Callers keep setting things up before the dialog is shown, as they do with the existing setters.

I consider letting callers pass a whole map that replaces the built-in one. That would be shorter here, but every caller wanting one more agreement would have to repeat the two standard pages, and those would then live in several places. I also consider parsing mOneKeyProtocol for names in 《》, but the names alone give no page. Overriding generateContent in a subclass is possible, since it is public, but it means copying the whole model setup for the sake of one entry.

The pairs go into a LinkedHashMap because their order matters in the text: the agreements should be read in the order the screen adds them. The order of protocolItems itself does not need the same care, since it is a HashMap today and the reading order comes from protocolTitle. Adding the same name twice keeps its first position and takes the later page, which seems the natural meaning of a correction.

For the text, appendExtraProtocols puts each name in 《》 and appends it only if that exact bracketed form is not there yet. This lets a screen that already words its own list in setOneKeyProtocol attach a page to one of those names without the name showing twice. I compare the bracketed form and not the bare name on purpose. A short name such as 服务协议 can easily sit inside a longer agreement name, and a bare comparison would then decide it is already mentioned and leave it out of the text altogether.

Take a body of "请阅读并同意：", a one-key text of "《隐私政策》" and a third agreement called 认证服务条款. Under the present lines protocolTitle is "请阅读并同意：《隐私政策》" and there is no way to register the third page. With the new lines and one addProtocol call, protocolTitle becomes "请阅读并同意：《隐私政策》《认证服务条款》" and protocolItems gains 认证服务条款 with the page that was given. If the one-key text is already "《隐私政策》《认证服务条款》", the text stays exactly that and only the map grows.

The labels in the map are written without brackets, yet setOneKeyProtocol takes names with them, so a caller may well pass "《认证服务条款》" to the new method. Taken literally, that would put doubled brackets into the body. I therefore strip one surrounding pair before storing, so both spellings lead to the same label and the same text. A name that is nothing but "《》" has no label left after that and is dropped.

An empty name or an empty page is ignored rather than rejected with an exception. A name without a page would recreate the very problem I am solving, and the text settings here are already treated leniently through TextUtils.isEmpty. The method's comment says so, because a silently skipped agreement is something the author of a screen should know about.

The added pairs are put into protocolItems after the two standard ones, so a pair with a built-in name replaces that page. I prefer this to letting the built-in page win, because a screen that deliberately names a page presumably means it. One limit remains: whatever turns the model into links probably looks a label up by searching the text, so a name contained in a longer one could attach to the wrong spot. That still has to be checked against the helper, and distinct names avoid it in any case.

Existing screens are not touched. The login screens pass their standard names through setOneKeyProtocol and know nothing of the new call, so their set of added agreements is empty. In that case appendExtraProtocols returns the same characters it receives and putAll adds nothing, so the model ends up with the text and the two pages it has today. mContextText still has to be set first, because toString is called on it before anything is appended.

A test should pin down the text and the map together. The cases I would want are: no added agreement, giving today's text and two entries; one added, appearing last in 《》 with its page; two added, in the order of the calls; one already present in the one-key text, not repeated but still given its page; a bracketed name giving the same result as a bare one; a built-in name taking the supplied page; and an empty name or page leaving everything as it was. The dialog should also be opened once on a device with a third agreement, to confirm that tapping the new name really opens its page.

@@ -37,6 +37,8 @@
 import com.milavan.cnuni.service.login.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 注册协议弹窗
@@ -77,6 +79,12 @@
     public String mPostiveBtnText;
 
     public String mNegativeBtnText;
+
+    /**
+     * Agreements added by the caller, link label to target page, in the order they were added.
+     * Labels are stored without the surrounding 《》.
+     */
+    private final Map<String, String> mExtraProtocols = new LinkedHashMap<String, String>();
 
     /**
      * When false the disagree button is GONE. setCancelable(false) blocks back and outside taps,
@@ -152,7 +160,9 @@
 
     /**
      * Builds the link text: protocolTitle is mContextText followed by mOneKeyProtocol when that is
-     * set, and each map key is a link label paired with its target page. mContextText must be
+     * set, and then by the agreements from addProtocol that the text does not mention yet. Each map
+     * key is a link label paired with its target page; an added agreement replaces the page of a
+     * built-in one with the same name. mContextText must be
      * non-null here or toString throws, so setTitle must run before the view is created. The view
      * argument is not read.
      */
@@ -163,6 +173,7 @@
         if(!TextUtils.isEmpty(mOneKeyProtocol)) {
             model.protocolTitle += mOneKeyProtocol;
         }
+        model.protocolTitle = appendExtraProtocols(model.protocolTitle);
         model.protocolItemColor = Color.parseColor("#111111");
 
         model.protocolItems = new HashMap<String, String>();
@@ -172,6 +183,8 @@
 
         model.protocolItems.put("菜鸟服务协议", serviceUrl);
         model.protocolItems.put("隐私政策", privacyUrl);
+        // Added last, so that a page supplied by the caller wins over a built-in one.
+        model.protocolItems.putAll(mExtraProtocols);
 
         model.protocolItemColor = Color.parseColor("#111111");
 
@@ -300,6 +313,43 @@
     public String mOneKeyProtocol;
     public void setOneKeyProtocol(String oneKeyProtocol) {
          mOneKeyProtocol = oneKeyProtocol;
+    }
+
+    /**
+     * Adds a further agreement to the body, besides the built-in ones. Its name is shown in 《》
+     * and linked to the given page. The name may be passed with or without the 《》. Adding the
+     * same name again replaces its page. An entry with an empty name or page is ignored.
+     *
+     * Like the other setters, this has to be called before show.
+     */
+    public void addProtocol(String name, String url) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        String label = name;
+        if(name.startsWith("《") && name.endsWith("》")) {
+            label = name.substring(1, name.length() - 1);
+        }
+        if(!TextUtils.isEmpty(label)) {
+            mExtraProtocols.put(label, url);
+        }
+    }
+
+    /**
+     * Returns the text followed by every added agreement in 《》, leaving out those that the text
+     * already contains in that form.
+     */
+    private String appendExtraProtocols(String text) {
+        StringBuilder builder = new StringBuilder(text);
+        for(String label : mExtraProtocols.keySet()) {
+            // Compared with the brackets, so that a short name is not mistaken for a part of a
+            // longer one.
+            String quoted = "《" + label + "》";
+            if(builder.indexOf(quoted) < 0) {
+                builder.append(quoted);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
